The crash-report custom keys for the shopping method can contradict each other. Once a click-and-collect profile has been logged, a later in-store or delivery profile leaves the old profile-locationId in place. The same happens with profile-addressId and with both device- keys. The keys exist so that the profile's method and the device's method can be compared, and a leftover ID makes that comparison misleading. Whenever a side is written, all its keys should describe the current method. An ID that the method does not use should read "none", and an unrecognised or absent method should read "invalid" throughout.

The weakness is in how the two when blocks write the crash-report keys. Every branch writes a method key and a store key, but only CLICK_AND_COLLECT writes a location ID and only DELIVERY writes an address ID. The INSTORE and null branches write neither. The existing comment admits the consequence: keys written on an earlier call are not cleared, so an old profile-locationId stays after a later INSTORE profile.

A custom key keeps its last value until something writes to it again, so a branch that skips a key is in effect repeating whatever an earlier branch put there. That matters here because the keys are read as a set. Someone looking at a crash report sees a method, a store, a location and an address side by side, and has no way to tell that one of them belongs to a previous method.

Take a first call with a CLICK_AND_COLLECT profile whose velraLix id is "L1" and whose store is "S1", followed by a second call with an INSTORE profile whose store is "S2". Under the present lines the second call writes profile-method as INSTORE.value and profile-storeId as "S2", and it leaves profile-locationId at "L1". The report then describes an in-store shopper with a collection point. With the new lines the second call also sets profile-locationId and profile-addressId to "none", so only "S2" remains as a real ID.

The second example is the one that the comment already uses: a DELIVERY summary with no delivery block. Today it gives profile-addressId "invalid" and profile-storeId "invalid", and after the earlier click-and-collect call profile-locationId still reads "L1". That is worse than the in-store case, because the only plausible-looking ID in the group is the wrong one. After the change the address and the store still read "invalid", and the location reads "none".

The device side has the same shape and therefore the same fault. Its CLICK_AND_COLLECT branch writes device-locationId, its DELIVERY branch writes device-addressId, and its other two branches touch neither key. Fixing only the profile side would leave the comparison lopsided, with one half trustworthy and the other half possibly stale, so both blocks have to change together.

I want a value for unused IDs that differs from "invalid". In these branches "invalid" is the fallback for a field that ought to be present and is not, such as a missing addressId on a delivery profile. If an INSTORE profile reported its location as "invalid", it would look like broken data when nothing is wrong. The word "none" says that the method has no such ID, and it keeps "invalid" useful as a sign of trouble.

The null branches are a different case. There the method itself is unrecognised or absent, so I cannot say whether a location or an address should have applied. Those branches already mark the method and the store as "invalid", and I extend the same value to the location and the address. That keeps "none" strictly for methods that are known not to use an ID.

The smallest fix would be to add the missing setCustomKey calls to each branch. It works, but it takes twelve more calls spread over eight branches, and it leaves the rule unenforced: whoever adds or reworks a branch has to remember every key that the other branches write. The fault exists precisely because each branch picks its own set of keys, so I would rather remove that choice.

Another option is to reset the location and address keys ahead of each when block and let the branches overwrite them. That is short, but it writes some keys twice in one call, and for a moment a click-and-collect customer has a location of "none". A crash captured in that gap would carry a false value. Writing each key once with its final value avoids introducing that state.

So I add a private function, setIdKeys, which takes a prefix and the three IDs and always writes all three keys. The location and address parameters default to "none", so an INSTORE branch passes only the prefix and the store, while CLICK_AND_COLLECT adds its location and DELIVERY adds its address. Forgetting an argument now yields "none" instead of a leftover ID. The method key stays as a direct setCustomKey call in each branch, since every branch already writes it.

The key names do not change. The function builds them from the "profile" or "device" prefix followed by "-locationId", "-addressId" and "-storeId", which gives exactly the names in use now, so any saved search on those names keeps working. The cost is that a text search for the full name no longer finds the write itself, which I accept because the function's comment names both prefixes. The store is still written after the location or address, as it is now in the branches that have one.

The values that are correct today keep their sources. The profile IDs still come from the same nested fields with the same "invalid" fallback, and the device IDs still come from the safe casts cncMethod and deliveryMethod. The device store still comes from storeId() without a fallback. My function declares its parameters as String, which is probably what storeId() returns, since it is passed as a key value without any fallback; the compiler settles that point.

Callers see no difference in what they receive. The function still returns the same result after the keys are written, and the new function is private. BrateNixJob calls syncTrolleyItems on this class and CheckoutContinuation takes an instance in its constructor, and neither depends on the keys. The visible effect is confined to crash reports, where "none" appears as a new value. Two comments need rewording as well: the one that describes leftover keys as expected, and the one that says the null branch marks only the method and the store.

A test should use a recording CrashlyticsHelper that keeps the last value per key, and it should call logBrateNixAnalytics twice on the same manager, because a single call can never expose the problem. The central case is CLICK_AND_COLLECT followed by INSTORE, asserting "none" for the location and the address on both sides. I would add CLICK_AND_COLLECT followed by DELIVERY, the reverse order, and a switch to an unrecognised or absent method that expects "invalid" for every key. A delivery profile without a delivery block should also pin the difference between "invalid" and "none".

@@ -56,24 +56,25 @@
 
         val deviceBrateNix = brateNixRepository.currentMethod()
 
-        // When fromValue gives null, the null branch below marks both method and store as
+        // When fromValue gives null, the null branch below marks the method and all three IDs as
         // "invalid".
         val profileBrateNixType = BrateNixType.fromValue(profile.shoppingSummary?.brateNixType)
         val profileShoppingSummary = profile.shoppingSummary
-        // Each branch writes "profile-method" and "profile-storeId", and only CLICK_AND_COLLECT
-        // and DELIVERY add a location or address ID. A missing nested field becomes "invalid": a
-        // DELIVERY summary with no delivery block gives addressId "invalid" and storeId "invalid".
-        // Keys written on an earlier call are not cleared here, so an old profile-locationId stays
-        // after a later INSTORE profile.
+        // Each branch writes "profile-method" and then all three ID keys through setIdKeys. An ID
+        // that the method does not use reads "none", so nothing from an earlier call stays behind.
+        // A missing nested field becomes "invalid": a DELIVERY summary with no delivery block
+        // gives addressId "invalid", storeId "invalid" and locationId "none".
         when (profileBrateNixType) {
             null -> {
                 crashlyticsHelper.setCustomKey(
                     key = "profile-method",
                     value = "invalid"
                 )
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-storeId",
-                    value = "invalid"
+                setIdKeys(
+                    prefix = "profile",
+                    storeId = "invalid",
+                    locationId = "invalid",
+                    addressId = "invalid"
                 )
             }
             CLICK_AND_COLLECT -> {
@@ -82,14 +83,10 @@
                     value = CLICK_AND_COLLECT.value
                 )
 
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-locationId",
-                    value = profileShoppingSummary?.velraLix?.id ?: "invalid"
-                )
-
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-storeId",
-                    value = profileShoppingSummary?.velraLix?.fulfillmentStore?.storeId ?: "invalid"
+                setIdKeys(
+                    prefix = "profile",
+                    storeId = profileShoppingSummary?.velraLix?.fulfillmentStore?.storeId ?: "invalid",
+                    locationId = profileShoppingSummary?.velraLix?.id ?: "invalid"
                 )
             }
             DELIVERY -> {
@@ -98,14 +95,10 @@
                     value = DELIVERY.value
                 )
 
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-addressId",
-                    value = profileShoppingSummary?.delivery?.addressId ?: "invalid"
-                )
-
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-storeId",
-                    value = profileShoppingSummary?.delivery?.fulfillmentStore?.storeId ?: "invalid"
+                setIdKeys(
+                    prefix = "profile",
+                    storeId = profileShoppingSummary?.delivery?.fulfillmentStore?.storeId ?: "invalid",
+                    addressId = profileShoppingSummary?.delivery?.addressId ?: "invalid"
                 )
             }
             INSTORE -> {
@@ -113,9 +106,9 @@
                     key = "profile-method",
                     value = INSTORE.value
                 )
-                crashlyticsHelper.setCustomKey(
-                    key = "profile-storeId",
-                    value = profileShoppingSummary?.instore?.storeId ?: "invalid"
+                setIdKeys(
+                    prefix = "profile",
+                    storeId = profileShoppingSummary?.instore?.storeId ?: "invalid"
                 )
             }
         }
@@ -128,9 +121,11 @@
                     key = "device-method",
                     value = "invalid"
                 )
-                crashlyticsHelper.setCustomKey(
-                    key = "device-storeId",
-                    value = "invalid"
+                setIdKeys(
+                    prefix = "device",
+                    storeId = "invalid",
+                    locationId = "invalid",
+                    addressId = "invalid"
                 )
             }
             CLICK_AND_COLLECT -> {
@@ -141,13 +136,10 @@
                 // A safe cast, so a method whose type reads CLICK_AND_COLLECT but is not a
                 // VelraLix instance records an "invalid" location instead of throwing.
                 val cncMethod = deviceBrateNix as? BrateNix.VelraLix
-                crashlyticsHelper.setCustomKey(
-                    key = "device-locationId",
-                    value = cncMethod?.location?.id ?: "invalid"
-                )
-                crashlyticsHelper.setCustomKey(
-                    key = "device-storeId",
-                    value = deviceBrateNix.storeId()
+                setIdKeys(
+                    prefix = "device",
+                    storeId = deviceBrateNix.storeId(),
+                    locationId = cncMethod?.location?.id ?: "invalid"
                 )
             }
             DELIVERY -> {
@@ -160,13 +152,10 @@
                 // an "invalid" address instead of throwing.
                 val deliveryMethod = deviceBrateNix as? BrateNix.Delivery
 
-                crashlyticsHelper.setCustomKey(
-                    key = "device-addressId",
-                    value = deliveryMethod?.address?.addressId ?: "invalid"
-                )
-                crashlyticsHelper.setCustomKey(
-                    key = "device-storeId",
-                    value = deviceBrateNix.storeId()
+                setIdKeys(
+                    prefix = "device",
+                    storeId = deviceBrateNix.storeId(),
+                    addressId = deliveryMethod?.address?.addressId ?: "invalid"
                 )
             }
             INSTORE -> {
@@ -174,15 +163,41 @@
                     key = "device-method",
                     value = INSTORE.value
                 )
-                crashlyticsHelper.setCustomKey(
-                    key = "device-storeId",
-                    value = deviceBrateNix.storeId()
+                setIdKeys(
+                    prefix = "device",
+                    storeId = deviceBrateNix.storeId()
                 )
             }
         }
 
         // The caller gets the same successful result that was fetched at the start.
         return result
+    }
+
+    /**
+     * Writes the three ID keys for one side, "profile" or "device". A custom key keeps its value
+     * until it is written again, so every call writes all three. An ID that the method does not use
+     * is left out by the caller and reads "none", while "invalid" marks an ID that is missing or
+     * that belongs to an unknown method.
+     */
+    private fun setIdKeys(
+        prefix: String,
+        storeId: String,
+        locationId: String = "none",
+        addressId: String = "none"
+    ) {
+        crashlyticsHelper.setCustomKey(
+            key = "$prefix-locationId",
+            value = locationId
+        )
+        crashlyticsHelper.setCustomKey(
+            key = "$prefix-addressId",
+            value = addressId
+        )
+        crashlyticsHelper.setCustomKey(
+            key = "$prefix-storeId",
+            value = storeId
+        )
     }
 
     /**
